A screen that shows one sender's messages cannot offer "show more". The limit is fixed when the request object is built, and running the same object again appends the new reply to the old rows, so messages appear twice. Let a caller change or drop the limit between fetches, and have every successful fetch replace the earlier list and icon. A fetch that fails, even partway through the rows, should leave whatever was stored before untouched. Callers also need to know whether the last successful fetch filled its limit, so they can stop offering more.

The form lives in params, whose comment says it is filled once in the constructor and sent unchanged by Run. The limit is therefore chosen before the first request and stays there. Someone who wants a longer list from the same sender has to build a new object with all the same arguments, because this one gives no way to ask again with a different number.

Asking again with the same object is not safe either. On a "0000" reply, Start adds each row map straight to the msgData field, and the comment on that field admits the consequence: Start appends and never clears, so a second successful run adds its rows again. Any "show more" built on this would show duplicates, since a larger limit most likely returns the earlier messages along with the older ones.

Take a limit of "2" and a sender with three messages. The first Start stores [m1, m2]. If the same object runs again today, the server presumably sends the same two rows and msgData becomes [m1, m2, m1, m2]. With the new lines, the caller sets the limit to "4" before the second run, the reply holds m1, m2 and m3, and msgData becomes exactly [m1, m2, m3], in server order.

The smallest opening is a setLimit method that touches only the "limit" field of the form. A non-null value is put into params and null removes the key, so a caller can go from a limited list to one with no limit at all. I leave the value a string and do not validate it, because the form carries strings and the server is the one that interprets them. An odd value should reach the server just as one given at construction would.

For the rows, the obvious cure is to clear msgData at the top of Start, but I reject it. It would empty a good list before knowing whether the new request succeeds, and a lost connection during "show more" would wipe what the user already has. Filling a local list and assigning it once the loop is done costs nothing extra and avoids that. It also means that code holding the earlier list object never sees it change under its hands.

The icon needs the same treatment. At present senderIconUrl is assigned before the data array is even read, so a reply whose data is missing or malformed leaves a new icon beside old rows. I hold the URL in a local variable and assign it next to the list, after the last row is copied. The two stored values then always come from the same reply.

This does alter one result that a caller could notice. Suppose the reply has two rows and the second is not a JSON object. Today m1 has already gone into msgData when getJSONObject throws, so a partial list survives the failure. Under the new lines the exception leaves the loop before either field is assigned, so a first run stores no rows and no icon, and a later run keeps what the previous success left. That is the sensible meaning of a failed fetch, and the comments on the loop and on the icon getter have to say so.

The caller also needs to know when to stop offering more. The reply as read here is an icon and a data array, and I see no total being used, so the best available signal is whether the row count reached the limit. In the example, two rows against "2" gives true, and three rows against "4" gives false. When a sender has exactly as many messages as the limit, the answer is true once too often, and the next larger fetch corrects it. The method comment therefore says that a larger limit may bring more, not that it will.

That signal assumes the server treats the limit as a maximum number of rows, which the name strongly suggests but which still has to be checked against the service. Where the limit gives no usable number the answer is false: when the key is absent, when the text does not parse, and when the number is zero or negative. Without the test for a positive number, an empty reply to a limit of "0" would count as full. The NumberFormatException is caught inside the helper, so a strange limit can never turn an otherwise good reply into a failed Start.

I store the answer during Start and do not work it out inside hasMore. If hasMore compared the rows with whatever limit is in the form at that moment, calling setLimit would change the verdict on a reply that arrived earlier. Computing it beside the two assignments ties it to the request that produced the rows. It also means a failed run leaves the flag alone, just like the list and the icon.

Thread use deserves a word. Start probably runs on a worker thread, as network calls on Android must, while a screen calls the setter from elsewhere. params is a plain HashMap, so changing it during a request is unsafe and could also pair the reply with the wrong limit. I do not add locking for a sequence that is naturally fetch, then adjust, then fetch again; the comment on setLimit states that it belongs between two calls. I should also check that nobody depends on rows piling up over repeated runs, though that seems unlikely.

A test should run Start twice with a larger limit the second time and pin that the list holds only the second reply's rows. It should then make a third reply fail on its second row and check that rows, icon and hasMore are all still those of the second. For the limit itself, the cases worth pinning are a count just below, equal to and above it, plus null, "0" and a non-numeric string, each of the last three giving false while Start still returns true.

@@ -1,9 +1,11 @@
 /*
  * Fetches the message list for one sender from the message server. The constructor builds the POST
  * form, and Start sends it through Run. If the reply's code is "0000", Start copies the sender
- * icon URL and every row of the data array into fields that the two getters read. Run leaves the
+ * icon URL and every row of the data array into fields that the getters read. Run leaves the
  * parsed reply in jObject, and Start reads that field only after Run returned true. Start must run
- * before the getters; until then getMsgData gives an empty list and getSenderIcon gives null.
+ * before the getters; until then getMsgData gives an empty list, getSenderIcon gives null and
+ * hasMore gives false. To show more messages, call setLimit and then Start again: each successful
+ * Start replaces what the one before it stored, and a failed one leaves it as it was.
  */
 package com.teltario.api.asusMsgApi;
 
@@ -34,16 +36,21 @@
 	
 	private String className = "GetMessageListBySenderApi";
 	/**
-	 * Form fields for the POST, filled once in the constructor and sent unchanged by Run.
+	 * Form fields for the POST, filled in the constructor and sent unchanged by Run; only
+	 * setLimit changes a field afterwards.
 	 */
 	private HashMap<String,String> params = new HashMap<String,String>();
 	private JSONObject jObject;
 	/**
-	 * Rows from the reply's data array, one map per message, in server order; Start appends and
-	 * never clears, so a second successful Start on the same object adds its rows again.
+	 * Rows from the reply's data array, one map per message, in server order; each successful
+	 * Start puts a new list here, and a failed one leaves the old list in place.
 	 */
 	private ArrayList<HashMap<String,String>> msgData = new ArrayList<HashMap<String,String>>();
     private	String senderIconUrl;
+	/**
+	 * Whether the rows in msgData filled the limit that was sent for them.
+	 */
+	private Boolean limitReached = false;
     
 	public GetMessageListBySenderApi(
 									String device,
@@ -87,6 +94,39 @@
 	}
 	
 	
+
+	/**
+	 * Sets the limit that the next Start sends; null leaves the field out of the form. Call it
+	 * between two calls of Start, never while one is running.
+	 */
+	public void setLimit(String Limit) {
+		LogTool.FunctionInAndOut(className,"setLimit",LogTool.InAndOut.In);
+		if (Limit != null) {
+			params.put("limit", Limit);
+		}else {
+			params.remove("limit");
+		}
+		LogTool.FunctionInAndOut(className,"setLimit",LogTool.InAndOut.Out);
+	}
+
+	/**
+	 * Compares a row count with the limit in the form. A limit that is missing, not a number or
+	 * not above zero counts as never reached.
+	 */
+	private Boolean isLimitReached(int rowCount) {
+		String limit = params.get("limit");
+		if (limit == null) {
+			return false;
+		}
+		try {
+			int maxRows = Integer.parseInt(limit);
+			return maxRows > 0 && rowCount >= maxRows;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
 
 	@Override
 	protected Boolean Run() {
@@ -155,21 +195,26 @@
 				}else {
 					// Sender_Icon and data must both be present, otherwise getString or
 					// getJSONArray throws and Start returns false.
-					senderIconUrl = jObject.getString("Sender_Icon");
+					String newIconUrl = jObject.getString("Sender_Icon");
+					ArrayList<HashMap<String,String>> newRows = new ArrayList<HashMap<String,String>>();
 					JSONArray MsgData = jObject.getJSONArray("data");
 					for (int i = 0; i < MsgData.length(); i++) {
 						JSONObject data = MsgData.getJSONObject(i);	
 							
 						// Every field of a row is copied as a string under its JSON name; if a
-						// later row throws, rows already added stay in msgData.
+						// later row throws, the fields keep what an earlier Start stored.
 						Iterator<String> nameItr = data.keys();
 						HashMap<String, String> _params = new HashMap<String, String>();
 						while(nameItr.hasNext()) {
 							String name = nameItr.next();
 							_params.put(name, data.getString(name));
 						}
-						msgData.add(_params);
+						newRows.add(_params);
 					}
+					// Stored only now, so that icon, rows and flag always come from one reply.
+					senderIconUrl = newIconUrl;
+					msgData = newRows;
+					limitReached = isLimitReached(newRows.size());
 					LogTool.Message(Log.DEBUG,"ysc","msgData=" + msgData.toString());
 					LogTool.FunctionReturn(className,"Start Success",1);
 					return true;
@@ -202,7 +247,17 @@
 	public String getSenderIcon() {
 		LogTool.FunctionInAndOut(className,"getSenderIcon",LogTool.InAndOut.In);
 		LogTool.FunctionReturn(className,"getSenderIcon");
-		// Stays null until a Start call gets a "0000" reply.
+		// Stays null until a Start call succeeds; a later failed Start does not change it.
 		return senderIconUrl;
 	}
+
+	/**
+	 * True when the last successful Start got at least as many rows as its limit, so a larger
+	 * limit may bring more messages. False without a usable limit and before the first success.
+	 */
+	public Boolean hasMore() {
+		LogTool.FunctionInAndOut(className,"hasMore",LogTool.InAndOut.In);
+		LogTool.FunctionReturn(className,"hasMore");
+		return limitReached;
+	}
 }
